The Destroy button gives only sound as feedback. When the trash slots are empty it plays a "nope" sound. When they hold something it plays a "destroy" sound and wipes the items. Nothing tells the player how much was thrown away, and there is no visible hint when they press the button on an empty trash. Since the items are gone for good, players should see a short status line above the hotbar. It should say how many items were destroyed, or that there was nothing to destroy. The existing sounds and the rare bonus sounds stay exactly as they are.

The procedure first reads the items in menu slots 0 to 3 through the player's open container menu, provided it is a `TrashyModModMenus.MenuAccessor`. If all four are air, it plays `trashy_mod:nope`. Otherwise it rolls `losowa` between 1 and 200 and plays `trashy_mod:destroy`. It then sets all four slots to `ItemStack.EMPTY`, calls `broadcastChanges()`, and may play one of three rare sounds. The only feedback is audio. The comment on the clearing lines says the items are deleted rather than returned, so a player who clears a stack by mistake gets no confirmation of what was lost.

The addition is a status message on the player's action bar, using `displayClientMessage` with the overlay flag set to true. It appears in both branches. On a non-empty trash it reports the total count. On an empty trash it says there is nothing to destroy. I prefer the action bar to a chat message. The button can be pressed many times in a row, and action-bar text replaces itself instead of filling the chat history.

I need the count before the slots are cleared, because afterwards every slot reads as empty. The natural place to compute it is inside the existing `entity instanceof Player _player && _player.containerMenu instanceof TrashyModModMenus.MenuAccessor _mnToSetItem` block, just before the four `set(ItemStack.EMPTY)` calls. I sum `getItem().getCount()` over slots 0 to 3 into a new `double destroyed` local. A double matches how this file already keeps `losowa`. I declare it next to `losowa` at the top of the method. An empty slot holds `ItemStack.EMPTY`, whose count is 0, so partially filled trash needs no special case. The message goes after `broadcastChanges()`, inside the same block, since only a player can receive it.

I considered reusing the long chained condition at the top to collect counts at the same time. That would make an already hard-to-read expression worse, and it reads each slot through nested ternaries that fall back to `ItemStack.EMPTY`. Reading the slots again through `_mnToSetItem` is simpler, and it is the same accessor the clearing code already trusts.

For the empty branch, I add a separate `entity instanceof Player _player` check after the nope sound block. The pattern variable names `_plrCldSlotItem` and `_mn` in the condition are scoped to their ternaries, and `_player` is only bound in the other branch, so nothing clashes. For a non-player, all four slots already count as empty and the nope branch runs. That case must stay silent apart from the sound, and the instanceof check ensures it.

Two examples. Slot 0 holds 64 cobblestone, slot 2 holds 3 apples, and slots 1 and 3 are empty. Today the destroy sound plays, the slots clear, and the roll may add a sound. Afterwards the same happens, and the action bar reads "Destroyed 67 items". With all four slots empty, today only the nope sound plays. Afterwards the action bar also reads "Nothing to destroy". With a single item the text is "Destroyed 1 item", because I choose the singular when `destroyed == 1`. The count is cast to int for display, so it shows no trailing ".0".

The Destroy button calls this from the GUI with the player's own level and position. It probably runs on the client side there, and `displayClientMessage` is fine on either side. If the procedure is later also run on the server, the action bar just receives the same text again. Sounds, volumes, pitches, the 1-to-200 roll and its three matches on 5, 47 and 19 are untouched. The method signature is unchanged, so the caller compiles as before. The message needs `net.minecraft.network.chat.Component`, so I add that import. I also update the Javadoc so it mentions the feedback.

A test should open the trash menu with known stacks and press the button. It should check that the action-bar text equals the summed count with the correct plural, and that all four slots are empty afterwards. A second case presses the button on an empty trash and checks for the "Nothing to destroy" text and that the slots are unchanged. A third case, a mix of one-item and empty slots, pins the singular form.

@@ -3,6 +3,7 @@
 import net.mcreator.trashymod.init.TrashyModModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -18,11 +19,14 @@
 	/**
 	 * If menu slots 0-3 are all empty, plays "nope". Otherwise it plays "destroy", empties the
 	 * four slots and rolls 1-200 for a rare extra sound.
+	 * In both cases the player also gets a short action bar message: how many items were
+	 * destroyed, or that there was nothing to destroy.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double losowa = 0;
+		double destroyed = 0;
 		// An empty stack reads as air. A non-player, or a menu that is not a MenuAccessor, counts
 		// as all four slots empty.
 		if (((entity instanceof Player _plrCldSlotItem
@@ -57,6 +61,10 @@
 					}
 				}
 			}
+			// Tells the player why nothing happened.
+			if (entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("Nothing to destroy"), true);
+			}
 		} else {
 			// nextInt includes both bounds, so the value is a whole number from 1 to 200.
 			losowa = Math.round(Mth.nextInt(RandomSource.create(), 1, 200));
@@ -72,6 +80,9 @@
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof TrashyModModMenus.MenuAccessor _mnToSetItem) {
+				// Counted before clearing, since the slots read as empty afterwards. An empty slot counts 0.
+				destroyed = _mnToSetItem.getSlots().get(0).getItem().getCount() + _mnToSetItem.getSlots().get(1).getItem().getCount()
+						+ _mnToSetItem.getSlots().get(2).getItem().getCount() + _mnToSetItem.getSlots().get(3).getItem().getCount();
 				// The items are deleted, not returned to the player.
 				_mnToSetItem.getSlots().get(0).set(ItemStack.EMPTY);
 				_mnToSetItem.getSlots().get(1).set(ItemStack.EMPTY);
@@ -79,6 +90,8 @@
 				_mnToSetItem.getSlots().get(3).set(ItemStack.EMPTY);
 				// Pushes the emptied slots to the client view.
 				_player.containerMenu.broadcastChanges();
+				// Shows above the hotbar how many items were thrown away.
+				_player.displayClientMessage(Component.literal("Destroyed " + (int) destroyed + (destroyed == 1 ? " item" : " items")), true);
 			}
 			// Values 5, 47 and 19 each have a 1-in-200 chance. Any other value adds no sound.
 			if (losowa == 5) {
